A template's informed-consent text arrives with a separate set of patient, clinic and staff values, but the bean only carries the two side by side. Any screen that wants readable text has to merge them itself. Let the bean give back its text with the values in place, for markers that carry a value's field name between delimiters the caller chooses; empty delimiters are an error. Markers that cannot be filled should stay as written, and a caller should be able to learn which ones, so nobody is asked to sign a form with gaps. The stored text and existing accessors must keep behaving as they do.

The bean holds a content string and an InfoDTO, and its own header comment says that nothing here fills, checks or combines the values. The comment on content repeats it: the text is stored exactly as given and no info values are merged in. So the two halves of one document travel together, but the step that makes them a document belongs to nobody in this class. That is the gap I want to close.

The need shows on the calling side. ContentBottomPopupView reads getContent into a local string and getInfo into an InfoDTO, so it probably does its own substitution after that. I have not confirmed how it does so, and I leave it alone. A second screen needing the same text would have to repeat that work, including the decision about what happens when a value is absent.

The main design question is what a marker looks like. Nothing in this class states the delimiters the templates use, and guessing a pair would build an unverified assumption into the bean. I therefore let the caller pass the opening and closing strings to fillContent. The name between them is the one thing this class can define with confidence, because the InfoDTO field names already exist. Whether the server's templates spell their markers that way still has to be checked before a screen relies on it.

Take a content of "Patient {name}, {age}, seen by {currentDoctor}" with name "Ann", age "34" and currentDoctor null. Today the only text the bean can return is that same string, braces and all. With the new method and the delimiters "{" and "}", the result is "Patient Ann, 34, seen by {currentDoctor}". The stored content is still the original, since the method only reads the field and builds its result in a StringBuilder.

Leaving the third marker visible is deliberate. Replacing a null with nothing would produce "seen by " followed by silence, which reads like finished text and is easy to overlook on a form somebody signs. Writing the word null would be worse. A marker that survives is ugly, but it is honest. An empty string is different: somebody set that value, so it goes in as it stands and the marker disappears.

Visible leftovers help a reader, but a screen needs something it can test before it shows a signature step. That is the purpose of findUnfilledNames, which for the example gives a list holding only "currentDoctor". Each name appears once, in the order in which it is first met. Both public methods go through the same private replaceMarkers, so the list and the text cannot disagree about which markers count as unfilled.

The obvious alternative is a chain of String.replace calls, one for each field. It is short, but it runs over its own output. If name were the text "{age}", a later replacement for age would rewrite what was just inserted. A single pass from left to right avoids that, because a value is appended to the result and the scan continues in content after the closing delimiter. A chain also gives no simple way to report an unknown name.

I also consider a regular expression. The delimiters come from the caller, so they would need quoting, and the inserted values would need quoting too, since a dollar sign has a meaning in a replacement string. Plain indexOf and lastIndexOf treat everything literally and need no such care. For a text with a handful of markers, they are also easier to follow.

A stray opening delimiter needs thought. For "Use { as given. {name}", pairing the first brace with the first closing brace would give the name " as given. {name", which no field has, and the real marker would be lost. So once a closing delimiter is found, I move start to the last opening delimiter that fits before it. The result is "Use { as given. Ann". An opening delimiter with no closing one after it ends the loop, and the rest of the text is copied unchanged.

Identical delimiters, such as "#" on both sides, work as long as they come in pairs. A lone "#" earlier in the text shifts the pairing, because nothing then tells an opening from a closing one. I accept that limit instead of adding guesswork about which names look plausible. Empty delimiters are another matter: with both empty the scan could stop advancing, so I reject either one being empty with an IllegalArgumentException, before content is looked at.

The null cases follow what the comments already say. Info is null until setInfo runs, and then every marker simply stays as written and is reported. Content may be null as well, and fillContent then returns null, just as getContent would, while the list of unfilled names is empty. A caller that handles a missing text today needs no new rule for it.

For the lookup I use a switch over the fifteen field names in InfoDTO, in a private method called findValue. Reflection would save the cases, but it would tie the feature to member names surviving the build, which is a fragile thing to rest on in an Android app. The cost is that a new field needs its own case, so the comment on InfoDTO says so. An unknown name returns null and is treated like an absent value.

Two fields invite cleverness that I avoid. The complete and short clinic names are separate, and I do not let one stand in for the other, because a legal form may care which of them it prints. The current date is kept as received and never taken from the device clock, so a null date leaves its marker in place. Both comments now say this, and the header and content comments change because their old claims would no longer hold in full.

The tests should pin the example above for both methods, with getContent checked afterwards to prove that the stored text is untouched. Beyond that I want a value that itself looks like a marker, the stray brace, an unclosed marker at the end, a repeated unfilled marker listed once, null info, null content, and an empty delimiter raising the exception. One more case should set all fifteen fields to distinct strings and fill a marker for each, since a mistyped or crossed case in the switch is the likeliest slip.

@@ -1,15 +1,19 @@
 /*
  * Pairs a content text with an InfoDTO of patient, clinic and staff values, all held as strings
- * and copied in and out by plain getters and setters. Nothing here fills, checks or combines the
- * values; content and info are set separately, and either may stay null. Neither class implements
+ * and copied in and out by plain getters and setters. Only fillContent combines the two, on
+ * request; content and info are set separately, and either may stay null. Neither class implements
  * Serializable, unlike EmrToothItem and the record beans beside it.
  */
 package com.quaranix.kangaroo.libproject.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EmrTemplateInformedDetailsBean {
 
     /**
-     * Stored exactly as given; this class does not merge any info values into it.
+     * Stored exactly as given, markers included; fillContent returns the merged text and leaves
+     * this field as it is.
      */
     private String content;
     /**
@@ -35,8 +39,63 @@
     }
 
     /**
+     * Returns content with each marker replaced by the info value it names. A marker is an InfoDTO
+     * field name, spelled exactly as the field, between open and close. A marker with an unknown
+     * name or a null value stays as written. Returns null when content is null.
+     */
+    public String fillContent(String open, String close) {
+        return replaceMarkers(open, close, new ArrayList<String>());
+    }
+
+    /**
+     * Names of the markers that fillContent leaves as written, once each, in order of appearance.
+     */
+    public List<String> findUnfilledNames(String open, String close) {
+        List<String> unfilled = new ArrayList<String>();
+        replaceMarkers(open, close, unfilled);
+        return unfilled;
+    }
+
+    private String replaceMarkers(String open, String close, List<String> unfilled) {
+        if (open.isEmpty() || close.isEmpty()) {
+            throw new IllegalArgumentException("open and close must not be empty");
+        }
+        if (content == null) {
+            return null;
+        }
+        StringBuilder filled = new StringBuilder();
+        int position = 0;
+        int start = content.indexOf(open);
+        while (start >= 0) {
+            int end = content.indexOf(close, start + open.length());
+            if (end < 0) {
+                break;
+            }
+            // A stray opening delimiter must not swallow the marker that follows it.
+            start = content.lastIndexOf(open, end - open.length());
+            int next = end + close.length();
+            String name = content.substring(start + open.length(), end);
+            String value = info == null ? null : info.findValue(name);
+            filled.append(content, position, start);
+            if (value != null) {
+                filled.append(value);
+            } else {
+                filled.append(content, start, next);
+                if (!unfilled.contains(name)) {
+                    unfilled.add(name);
+                }
+            }
+            position = next;
+            start = content.indexOf(open, position);
+        }
+        return filled.append(content, position, content.length()).toString();
+    }
+
+    /**
      * Static nested, so it can be created without an outer instance; all fifteen fields are
      * String, including age, birthday and currentDate, so no number or date parsing happens here.
+     * Each field name is also its marker name in the content; a new field needs a case in
+     * findValue.
      */
     public static class InfoDTO {
 
@@ -48,7 +107,7 @@
         private String clinicAddress;
         /**
          * The complete and short clinic names are separate fields, and setting one leaves the
-         * other as it was.
+         * other as it was. A marker for one is never filled from the other.
          */
         private String clinicCompleteName;
         private String clinicMobile;
@@ -56,7 +115,8 @@
         private String createdBy;
         private String currentAssistant;
         /**
-         * Kept as text as received; this class never fills it from the device clock.
+         * Kept as text as received; this class never fills it from the device clock, so its marker
+         * stays as written while it is null.
          */
         private String currentDate;
         private String currentDeptRoom;
@@ -185,5 +245,45 @@
         public void setCreatedBy(String createdBy) {
             this.createdBy = createdBy;
         }
+
+        /**
+         * Value of the field with exactly this name, or null when there is no such field.
+         */
+        private String findValue(String fieldName) {
+            switch (fieldName) {
+                case "age":
+                    return age;
+                case "birthday":
+                    return birthday;
+                case "clinicAddress":
+                    return clinicAddress;
+                case "clinicCompleteName":
+                    return clinicCompleteName;
+                case "clinicMobile":
+                    return clinicMobile;
+                case "clinicShortName":
+                    return clinicShortName;
+                case "createdBy":
+                    return createdBy;
+                case "currentAssistant":
+                    return currentAssistant;
+                case "currentDate":
+                    return currentDate;
+                case "currentDeptRoom":
+                    return currentDeptRoom;
+                case "currentDoctor":
+                    return currentDoctor;
+                case "gender":
+                    return gender;
+                case "medicalNumber":
+                    return medicalNumber;
+                case "mobile":
+                    return mobile;
+                case "name":
+                    return name;
+                default:
+                    return null;
+            }
+        }
     }
 }
